The tag screen built here offers only two tabs: the tags already added, and hobbies. The building keywords are filled at startup but never offered, and a `tm2` tab is created and then dropped. The "已添加的标签" tab is also a bare empty list with no rules, so callers can add the same word twice or add blank words. The tag data should offer a third tab titled "建筑" holding the building keywords. It should also provide a supported way to add, remove and clear added tags: trimmed, never empty, never repeated.

The constructor fills the invite entries, the hobby keywords, the building keywords and the communicate entries, and then calls `initTagData` last. `initTagData` builds three `TabModel` objects but adds only two of them to `TabmodelData`. The first is titled "已添加的标签" and gets a brand-new empty `ArrayList`. The second is titled "爱好" and gets `getHobby_edu()`. The third, `tm2`, is created and then left alone, with no title, no list, and no place in `TabmodelData`. Meanwhile `initBuild` fills `building_edu` with six keywords, from "施工" to "钢结构", that no tab ever shows. The intent is fairly plain: a building tab was meant to sit beside the hobby tab and was never wired up.

So the first half of the work is to finish `tm2`. It gets the title "建筑" and `getBuilding_edu()` as its list, and it is appended after the hobby tab. Appending keeps the existing positions. Position 0 is still the added-tags tab and position 1 is still hobbies. I know `ProfessionActivity` reads `getTabmodelData()` and reaches into `get(0)`, so keeping index 0 where it is matters. The only visible difference for that screen is that the list now has three entries instead of two.

Today `getTabmodelData().size()` is 2 and `get(1)` holds ten hobby words. After the change the size is 3, `get(1)` is unchanged, and `get(2)` carries the title "建筑" with the six building words in the order `initBuild` adds them. Because the tab is handed `building_edu` itself rather than a copy, it follows the same sharing rule the hobby tab already follows. That is what the header comment promises about the getters returning the lists themselves.

The second half concerns the added-tags tab. Its list is anonymous today. It is created inline in `initTagData` and the class keeps no handle to it, so the class has no way to put rules on it. Anything that wants to add a tag has to go through `getTabmodelData().get(0)` and mutate whatever list the `TabModel` holds. Nothing stops a caller from adding "音乐" twice or adding a string of spaces. The tab would then show duplicates or a blank chip. For a list whose whole point is "which tags has the user chosen", repeats are simply wrong.

I want the class that owns the tab data to also own the rule for what may go into the first tab. I keep a private field `addedTags`, an empty `ArrayList` exactly like the one made inline today, and hand that same list to the first tab. That way the first tab and the field are one object. Initially nothing changes: the tab still starts empty and is still a fresh list per instance.

On top of the field come four small methods. `getAddedTags()` returns the list. `addTag` trims its argument, refuses null, empty and already-present values, and returns whether it added anything. `removeTag` trims and removes, returning whether the tag was there. `clearTags` empties the list. Beside these, `isKnownTag` tells whether a word is one of the fixed hobby or building keywords. A screen can then treat a keyword picked from a tab differently from a word typed by hand, without copying both lists.

I considered an alternative the code itself seems to invite: make `addTag` accept only words found in `hobby_edu` or `building_edu`. I decided against it. Nothing in this class says added tags must come from the fixed lists, and an "已添加的标签" tab plausibly also holds free-form words. Rejecting them would narrow behaviour that callers may rely on. Offering `isKnownTag` as a separate question leaves that decision to the screen.

I also considered wrapping the list in an unmodifiable view so that only the new methods can change it. That would break the documented contract that getters return the live lists. It would also probably break `ProfessionActivity`, which works through `get(0)` and likely edits that tab's list directly. So the list stays plain and mutable, and the methods are the supported path rather than the only path.

Consider some examples with the new lines. `addTag(" 音乐 ")` stores "音乐" and returns true. A following `addTag("音乐")` finds it present and returns false, and the list stays ["音乐"]. `addTag("   ")` trims to length 0 and returns false. `addTag(null)` returns false. `removeTag("音乐 ")` trims, removes, and returns true, and a second `removeTag("音乐")` returns false. `isKnownTag("钢结构")` is true because `building_edu` holds it. `isKnownTag("编程")` is false. Today none of these calls exist, and the equivalent raw `add("音乐")` done twice leaves ["音乐", "音乐"] in the tab.

One edge needs checking rather than assuming. Because the tab is backed by `addedTags`, the methods only see what the tab shows as long as `TabModel.setTabList` stores the reference it is given and nobody later swaps in a different list with `setTabList`. Storing the reference is probably what `TabModel` does, since the hobby tab already relies on that to reflect `hobby_edu`. Whether `ProfessionActivity` ever replaces the first tab's list outright still has to be checked. If it does, that call should move over to `addTag` and `clearTags`.

Threading is no worse than before. `getInstance` is synchronized only around obtaining the instance, and the lists were never guarded. The new methods mutate an `ArrayList` just as callers already could, and they are expected to run on the UI thread like the rest of the tag screen. I do not add locking that the sibling lists lack. Direct `new InitData()` calls keep building separate copies, each with its own `addedTags`, which matches how every other list in the class behaves.

The added-tags tab has no capacity limit today, so I add none. Picking a number would be inventing a rule the code gives no basis for. The order of the added tags stays insertion order, since `addTag` appends to the end.

Some comments must change with the code. The header says `initHobby` runs before `initTagData` because the hobby tab is given the hobby list. That now extends to `initBuild` and the building tab, and `initBuild` already runs before `initTagData` in the constructor. The same reasoning sits in the comment above the `initTagData()` call, which gets the same widening. The comment on the first tab, which says it starts with its own new, empty list, becomes a note that it is backed by `addedTags`. I also add three index constants, `TAB_ADDED`, `TAB_HOBBY` and `TAB_BUILDING`. They let callers stop writing bare 0 and 1. Their values match the order in which `initTagData` appends the tabs.

A test should pin down several things. `getTabmodelData()` has three tabs titled "已添加的标签", "爱好" and "建筑" at 0, 1 and 2, and the third tab's list is the same object as `getBuilding_edu()`. The first tab's list is the same object as `getAddedTags()`, so a tag added through `addTag` is visible through `get(TAB_ADDED)`. `addTag` trims, rejects blanks and nulls, and refuses a second copy of the same word. `removeTag` reports correctly whether the tag was there. `clearTags` leaves the hobby and building lists untouched. `isKnownTag` answers true for words from either fixed list and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that holds fixed menu content: invite entries, communicate entries
  * with separators, hobby and building keyword lists, and tag tabs. The constructor fills all lists
- * in a fixed order, and initHobby runs before initTagData because the hobby tab is given the hobby
- * list. The getters return the lists themselves, so a caller's changes are seen by every other
- * user of the instance.
+ * in a fixed order, and initHobby and initBuild run before initTagData because the hobby and
+ * building tabs are given those lists. The getters return the lists themselves, so a caller's
+ * changes are seen by every other user of the instance. The first tab holds the tags the user has
+ * added; addTag, removeTag and clearTags keep it trimmed and free of blanks and repeats.
  */
 package com.quarolor.talrilio;
 
@@ -19,6 +20,12 @@
 	List<ItemData> communicateModel = new ArrayList<InitData.ItemData>();
 	
 	private List<TabModel>  TabmodelData = new ArrayList<TabModel>();
+	/** Positions of the tabs in getTabmodelData(), in the order initTagData adds them. */
+	public static final int TAB_ADDED = 0;
+	public static final int TAB_HOBBY = 1;
+	public static final int TAB_BUILDING = 2;
+	/** The list behind the "已添加的标签" tab. */
+	private List<String> addedTags = new ArrayList<String>();
 	List<String> hobby_edu = new ArrayList<String>();
 	List<String> building_edu = new ArrayList<String>();
 
@@ -32,8 +39,8 @@
 		initHobby();
 		initBuild();
 		initCommunicate();
-		// Runs last, because the hobby tab takes getHobby_edu(), which initHobby has already
-		// filled.
+		// Runs last, because the hobby and building tabs take getHobby_edu() and
+		// getBuilding_edu(), which initHobby and initBuild have already filled.
 		initTagData();
 	}
 	
@@ -60,17 +67,21 @@
 		
 		TabModel  tm =new TabModel();
 		tm.setTabTitle("已添加的标签");
-		// The first tab starts with its own new, empty list.
-		tm.setTabList(new ArrayList<String>());
+		// The first tab is backed by addedTags, which starts empty and which addTag and
+		// removeTag keep free of blanks and repeats.
+		tm.setTabList(addedTags);
 		
 		TabModel  tm1 =new TabModel();
 		tm1.setTabTitle("爱好");
 		tm1.setTabList(getHobby_edu());
 		
 		TabModel  tm2 =new TabModel();
+		tm2.setTabTitle("建筑");
+		tm2.setTabList(getBuilding_edu());
 		
 		TabmodelData.add(tm);
 		TabmodelData.add(tm1);
+		TabmodelData.add(tm2);
 	}
 	/**
 	 * Gives 8 entries in order: item, separator, item, item, separator, item, separator, item. The
@@ -124,6 +135,61 @@
 
 	public List<String> getBuilding_edu() {
 		return building_edu;
+	}
+
+
+	/**
+	 * Returns the list behind the "已添加的标签" tab; it is the same list that tab shows.
+	 */
+	public List<String> getAddedTags() {
+		return addedTags;
+	}
+
+
+	/**
+	 * Tells whether the word is one of the fixed keywords of the hobby or building tabs.
+	 * Surrounding spaces are ignored.
+	 */
+	public boolean isKnownTag(String tag) {
+		if (tag == null)
+			return false;
+		String t = tag.trim();
+		return hobby_edu.contains(t) || building_edu.contains(t);
+	}
+
+
+	/**
+	 * Adds a tag to the "已添加的标签" tab. Surrounding spaces are trimmed; empty tags and tags
+	 * already in the tab are refused, so the tab never shows the same word twice.
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null)
+			return false;
+		String t = tag.trim();
+		if (t.length() == 0 || addedTags.contains(t))
+			return false;
+		addedTags.add(t);
+		return true;
+	}
+
+
+	/**
+	 * Removes a tag from the "已添加的标签" tab. Surrounding spaces are trimmed.
+	 * @return true if the tag was in the tab
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null)
+			return false;
+		return addedTags.remove(tag.trim());
+	}
+
+
+	/**
+	 * Empties the "已添加的标签" tab; the hobby and building lists are left as they are.
+	 */
+	public void clearTags() {
+		addedTags.clear();
 	}
 
 
